The one-shot reaction to the gallery panel's next state event is not reliable. If the activity is recreated while the panel is waiting, the wait is forgotten, although the picker's action and source label survive. If the panel is shown twice before an event arrives, the first listener is never unsubscribed and keeps reacting to every later event. Resuming without a preceding pause subscribes the same listener again. We want one wait per shown panel: it survives pause and recreation, is replaced when the panel is shown again, and ends after one event. The system picker must behave as it does now.

The panel side of this presenter rests on one nullable field, selectionSubscription. showPanel asks the controller for state 6 or 2, stores a fresh lambda in the field and registers it. onSelectionResult unregisters whatever the field holds, clears it, and then sets state 4 if the event is not consumed and read-storage permission is granted. pause and resume remove and add the same callback as long as the field is not null.

That single field has to answer two different questions: whether we still expect an event, and whether a listener is registered with the controller right now. In the simplest sequence of show, event, done, the two answers agree. They part after a pause, when the wait is open but nothing is registered, and after recreation, when the field starts out null and the open wait is simply gone. The defects here all come from that conflation, or from overwriting the field while it still matters.

The worst case is showing the panel twice. Say permission is granted and showPanel runs two times before any event. The controller now has two lambdas, call them A and B, and the field holds only B. When an event arrives, A's call removes B and clears the field, or B removes itself and A's call then passes null to removeStateListener. Either way nothing ever removes A.

From then on A behaves like a permanent listener. Each later unconsumed event reaches onSelectionResult again and the panel is pushed to state 4 again, although nobody has shown it since. pause cannot help, because the field is null and it skips the removal. With the new arrangement the same two calls leave exactly one registered listener, the first event sets state 4 once, and the next event finds nobody listening.

Recreation fails the other way. saveState stores gallery_action and gallery_source, and the constructor reads both back, but nothing records that the panel is waiting. A new presenter built from that Bundle has a null field, so resume does nothing and the next event goes unanswered. If I store a boolean under gallery_panel_waiting, a Bundle saved during a wait carries true, the new presenter reopens the wait, and resume registers the listener.

The third weakness is in resume. It registers the callback whenever the field is set, without asking whether it is registered already. A screen that calls showPanel before its first resume therefore adds the same object twice. Whether that results in double delivery depends on how the controller stores its listeners, which I would rather not rely on. Remembering the registration on our side makes the question irrelevant.

So I want the two facts held separately, in a small private class called PanelWait with a waiting flag and an attached flag. Starting a wait sets the first and registers. Detaching only touches the second. Finishing clears the first and detaches. The presenter keeps the decision about what to do with the event, and PanelWait owns only the lifetime of the listener.

I considered patching each method in place: removing the old callback at the top of showPanel, adding a boolean for registration, adding another for the saved state. It would work, but the rule linking the two flags would then be spread over showPanel, pause, resume, onSelectionResult and the constructor, which is how the present gaps arose. A holder with a handful of short methods keeps the rule in one place. It can also use one listener object for the presenter's whole life, so there is never a second lambda to lose track of.

Order matters in showPanel. Today the state is requested first and the listener is registered afterwards, presumably so that an event fired by the request itself is not taken for the awaited one. I keep that order. What I add is finishing any earlier wait before the request, since a listener left over from the previous call could otherwise consume an event that the new request causes. A first call has nothing to finish, so the controller sees only the request and the registration, as it does now.

There is a subtle point in registration too. If the controller delivers an event synchronously while a listener is being added, the handler finishes the wait before the add call returns. For the removal to happen then, attached must already be true, so I set it before calling addStateListener. Detaching likewise clears the flag before calling removeStateListener. In the handler the wait is finished before setState(4), so an event triggered by that call cannot come back to us.

A restored wait should not register in the constructor. The other lifecycle methods already treat resume as the moment to reattach, and a host probably calls it after building the presenter. Restoring therefore only sets the waiting flag. A live showPanel still registers immediately, even if the host has not resumed yet, because that is how it works today and a resume that follows now has no extra effect.

The saved state stays compatible. The two string keys keep their names and meaning, and a Bundle without the new key reads as false, which is the present behaviour. One thing still has to be checked against the controller: whether it reports an initial state when a recreated sheet settles. If it does, a restored wait would treat that report as its one event. That is also what a listener reattached by resume would do today, so I accept it, but it deserves a look on a device.

Nothing on the picker path needs to move. Callers that construct the presenter with a null Bundle and go straight to openSystemPicker skip the restoring block entirely, and creating the idle wait makes no call on the controller. I also leave hidePanel alone. Whether a hide request should cancel an open wait depends on what events the controller sends for it, and changing that here would be a guess.

Tests should use a fake controller that records its listeners in a list, so that duplicates show up. I would pin down that two showPanel calls leave one listener and that two events afterwards produce a single setState(4); that showPanel followed by resume registers once; that pause empties the list and resume fills it again; and that state saved after a pause, handed to a new presenter, registers on resume and not before. A last case should finish the wait, save, and check that a new presenter registers nothing on resume.

@@ -4,7 +4,9 @@
  * with request code 2563, and the constructor registers the matching result handler. That handler
  * turns the returned URIs into FileInfo objects and passes them to AttachListener. The intent
  * action and source label survive recreation through saveState and the constructor's Bundle.
- * showPanel subscribes a one-shot state listener, which pause and resume detach and reattach.
+ * showPanel starts a one-shot wait for the next sheet event, kept by PanelWait: pause and resume
+ * detach and reattach its listener, showing the panel again replaces it, and an open wait survives
+ * recreation through the same Bundle.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
     private String pendingAction;
     private String pendingSource;
     /**
-     * Listener installed by showPanel, or null when none is active; onSelectionResult clears it
-     * after the first event.
+     * Wait opened by showPanel; onSelectionResult finishes it after the first event. The same
+     * object serves every showPanel call.
      */
-    private ValueCallback<SheetStateEvent> selectionSubscription;
+    private final PanelWait panelWait;
 
     public GalleryPickerPresenter(Activity activity, View rootView, AttachListener uploader, ActivityResultRouter resultHandler, GallerySheetController stateController, GalleryIntentFactory intentFactory, Bundle state) {
         this.activity = activity;
@@ -46,11 +48,15 @@
         this.uploader = uploader;
         this.stateController = stateController;
         this.intentFactory = intentFactory;
+        this.panelWait = new PanelWait(stateController, (result) -> this.onSelectionResult(result));
         if (state != null) {
             // Restores what openSystemPicker stored, so a result arriving after recreation is
             // still labelled and tracked.
             this.pendingAction = state.getString("gallery_action", null);
             this.pendingSource = state.getString("gallery_source", null);
+            // Reopens a wait that was pending when the state was saved; its listener is registered
+            // by the next resume.
+            this.panelWait.restore(state.getBoolean("gallery_panel_waiting", false));
         }
 
         // The code matches the one startGalleryIntent passes to startActivityForResult.
@@ -58,9 +64,8 @@
     }
 
     private void onSelectionResult(SheetStateEvent result) {
-        // Unsubscribes first, so the listener handles at most one event.
-        this.stateController.removeStateListener(this.selectionSubscription);
-        this.selectionSubscription = null;
+        // Finishes the wait first, so each shown panel handles at most one event.
+        this.panelWait.finish();
         if (!result.isConsumed() && StoragePermissionChecker.hasReadStoragePermission(this.activity)) {
             this.stateController.setState(4);
         }
@@ -101,19 +106,15 @@
 
     @Override
     public void pause() {
-        ValueCallback<SheetStateEvent> callback = this.selectionSubscription;
-        if (callback != null) {
-            this.stateController.removeStateListener(callback);
-        }
+        // The wait itself stays open, so resume or a recreated presenter can pick it up again.
+        this.panelWait.detach();
 
     }
 
     @Override
     public void resume() {
-        ValueCallback<SheetStateEvent> callback = this.selectionSubscription;
-        if (callback != null) {
-            this.stateController.addStateListener(callback);
-        }
+        // Does nothing when no event is awaited or the listener is already registered.
+        this.panelWait.attach();
 
     }
 
@@ -123,6 +124,7 @@
         if (state != null) {
             state.putString("gallery_action", this.pendingAction);
             state.putString("gallery_source", this.pendingSource);
+            state.putBoolean("gallery_panel_waiting", this.panelWait.isWaiting());
         }
 
     }
@@ -139,9 +141,10 @@
     public void showPanel() {
         // The requested state depends on whether read-storage permission is currently granted.
         int targetState = StoragePermissionChecker.hasReadStoragePermission(this.activity) ? 6 : 2;
+        // An earlier wait ends before the request, so it cannot react to an event of this one.
+        this.panelWait.finish();
         this.stateController.requestState(targetState);
-        this.selectionSubscription = (result) -> this.onSelectionResult(result);
-        this.stateController.addStateListener(this.selectionSubscription);
+        this.panelWait.start();
     }
 
     @Override
@@ -165,4 +168,62 @@
             this.deliverFiles(fileList);
         }
     }
+
+    /**
+     * One-shot wait for the next sheet event. Whether an event is awaited and whether the listener
+     * is registered are kept apart, because pause and recreation leave a wait open while nothing
+     * is registered with the controller.
+     */
+    private static final class PanelWait {
+        private final GallerySheetController stateController;
+        private final ValueCallback<SheetStateEvent> listener;
+        /**
+         * True from start or restore until finish; saveState stores this value.
+         */
+        private boolean waiting;
+        /**
+         * True while the listener is registered, so it is never added twice.
+         */
+        private boolean attached;
+
+        PanelWait(GallerySheetController stateController, ValueCallback<SheetStateEvent> listener) {
+            this.stateController = stateController;
+            this.listener = listener;
+        }
+
+        boolean isWaiting() {
+            return this.waiting;
+        }
+
+        void start() {
+            this.waiting = true;
+            this.attach();
+        }
+
+        void restore(boolean wasWaiting) {
+            // Leaves registration to attach, which resume calls.
+            this.waiting = wasWaiting;
+        }
+
+        void attach() {
+            if (this.waiting && !this.attached) {
+                // Set before adding, so an event delivered during registration can still detach
+                // the listener.
+                this.attached = true;
+                this.stateController.addStateListener(this.listener);
+            }
+        }
+
+        void detach() {
+            if (this.attached) {
+                this.attached = false;
+                this.stateController.removeStateListener(this.listener);
+            }
+        }
+
+        void finish() {
+            this.waiting = false;
+            this.detach();
+        }
+    }
 }
